The inhibition properties can switch off the semantic rules of the S21.G00.70 block, but not its syntactic rules. A syntactic rule whose code is set to the INACTIVE literal still runs, and its failures still reach the report. The only way to silence it is to turn off syntactic validation for the whole block.

Syntactic rules should honour the same properties file, looked up by rule code and with the same case-insensitive INACTIVE value. Inhibited syntactic rules are then skipped, and all other rules run as they do today. This gives operators one place to disable any control.

Today `runRules` fetches the syntactic rules for the block's description and declaration from `syntacticRuleRegistry` and hands each one straight to `checkRule`. The comment in that loop says it plainly: syntactic rules bypass `execRule`, so the inhibition properties never disable them. Only the semantic path goes through `execRule`. That method skips a rule when `ruleInhibitionProperties` holds its full id with the INACTIVE literal, compared in lower case. For someone maintaining the properties file, though, it means half the controls on this block cannot be switched off one by one.

The natural key for a syntactic rule is its code. `checkRule` already reads `rule.getCode()` for the EXC-3 warning, so every rule exposes it. The semantic ids such as "S21.G00.70.015/CCH-11" are passed in as literals because the executor builds those rules itself. Syntactic rules come from the registry, and their code is the only identifier I can rely on here.

I do not want two copies of the INACTIVE comparison. I will move the test out of `execRule` into a private `isRuleInhibited` predicate that takes the id. It returns true only when the properties are non-null, the key is present, and the value equals the INACTIVE literal without regard to case. That is the exact negation of the present three-way OR in `execRule`. `execRule` becomes "run `checkRule` unless inhibited", and the syntactic loop uses the same predicate with the rule's code. The long comment about null properties, absent keys and Properties defaults moves onto the predicate, where the logic now lives. It stays accurate, since the lookup is still a plain Hashtable `get`.

One alternative is to route syntactic rules through `execRule` itself, passing the code as `ruleFullId`. That works, but it hides why a registry rule goes through a method documented as the semantic entry point. It also forces the code into a String before I know it is non-null.

That leads to the main edge case. `Properties.get(null)` throws a NullPointerException, because Hashtable rejects null keys. A syntactic rule with no code must therefore never reach the lookup. I read the code into an `Object` and treat null as "not inhibited", so such a rule keeps running exactly as today. Holding it as `Object` and calling `toString()` also keeps the lookup correct whatever `getCode` is declared to return.

A concrete case: the properties contain a syntactic rule's code mapped to "Inactive", and that rule fails on the block. Today the rule runs, `reportResult` sees a false result and logs the anomaly. With the change the rule is skipped and no anomaly is logged. If the same key maps to any other value, or is absent, or the properties object is null, the rule runs as before. "S21.G00.70.015/CCH-11" mapped to the INACTIVE literal in any case is still skipped on the semantic side, and with any other value it still runs, so that path is unchanged.

Ordering is not affected. Inhibited syntactic rules are skipped before unloading, the erasure of fields 2 to 6 still happens afterwards, and the child-block cleanup is untouched. The only visible difference for callers is that a property file naming a syntactic rule code as INACTIVE now has an effect. Before, such an entry was silently ignored. The header comment, which says each semantic rule passes through the inhibition check, also needs to mention that syntactic rules are now filtered by code.

Tests should pin down several cases. A syntactic rule whose code maps to INACTIVE in mixed case is not run. One mapped to another value, or absent, is run. A null properties object runs everything. A rule whose code is null is run without any exception. The existing semantic behaviour of `execRule` should also stay intact for the CCH-11 id across those same property variations.

@@ -1,6 +1,7 @@
 /*
  * Validates one S21.G00.70 message block and optionally erases some of its fields. Syntactic rules
- * come from the registry for the block's description and declaration. Semantic rule CCH-11 runs
+ * come from the registry for the block's description and declaration; each one is skipped when its
+ * code is inhibited in the same properties as the semantic rules. Semantic rule CCH-11 runs
  * only for some declaration types. runRules wraps the block in a map under "S21_G00_70", which the
  * per-type methods read. Each semantic rule passes through execRule (inhibition check), then
  * checkRule (run, exceptions caught), then reportResult (failures logged). When unloading is on,
@@ -89,9 +90,13 @@
 			Set<? extends IRule> ruleSet = syntacticRuleRegistry.getRulesForContext((BlockDescription) block.getStandardBlockDescription(), declaration);
 			for (Iterator<? extends IRule> iterator = ruleSet.iterator(); iterator.hasNext();) {
 				IRule rule = iterator.next();
-				// Syntactic rules bypass execRule, so the inhibition properties never disable
-				// them.
-				checkRule(rule, block, theReportLogger);
+				// Syntactic rules are looked up in the inhibition properties by their code, the
+				// same way execRule looks up semantic rules by their full id. A rule without a
+				// code is never inhibited, since Properties rejects a null key.
+				Object ruleCode = rule.getCode();
+				if (ruleCode == null || !isRuleInhibited(ruleCode.toString())) {
+					checkRule(rule, block, theReportLogger);
+				}
 			}
 		}
 		
@@ -313,14 +318,7 @@
 	private void execRule(IRule rule, String ruleFullId, IMessageBlock blockRuleCtxt, IReportLogger theReportLogger) 
 		throws TreeProcessingException
 	{
-		// The rule runs unless its id maps to the INACTIVE literal, compared without case. A null
-		// properties object or an absent key leaves it active. For example,
-		// "S21.G00.70.015/CCH-11" set to the INACTIVE literal in any case is skipped, and any
-		// other value runs it. Hashtable get ignores Properties defaults.
-		if(	ruleInhibitionProperties == null ||  
-			ruleInhibitionProperties.get(ruleFullId) == null || 
-			!RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(
-				ruleInhibitionProperties.get(ruleFullId).toString().toLowerCase()))
+		if (!isRuleInhibited(ruleFullId))
 		{
 			checkRule(rule, blockRuleCtxt, theReportLogger);
 		}
@@ -337,4 +335,17 @@
 			blockParent.eraseField(fieldToClean);
 		}
 	}
+	
+	/**
+	 * Tells whether the rule with the given id is switched off. It is off only when its id maps to
+	 * the INACTIVE literal, compared without case. A null properties object or an absent key leaves
+	 * it active. For example, "S21.G00.70.015/CCH-11" set to the INACTIVE literal in any case is
+	 * skipped, and any other value runs it. Hashtable get ignores Properties defaults.
+	 */
+	private boolean isRuleInhibited(String ruleId) {
+		return ruleInhibitionProperties != null
+				&& ruleInhibitionProperties.get(ruleId) != null
+				&& RuleCriticity.INACTIVE.getLiteral().toLowerCase().equals(
+						ruleInhibitionProperties.get(ruleId).toString().toLowerCase());
+	}
 }
